Every boolean topology and SSL setting in the AMQP channel factory is read with the same long property lookup, followed by the same case-insensitive comparison with "true". The key name for each exchange or queue is also rebuilt by hand for every setting. This makes the setup hard to read, and it is easy to mistype one key or default without anyone noticing. Please consolidate how these settings are read so that each setting states only its key and its default. The configuration keys, defaults, parsing rules and declaration behaviour must stay exactly as they are.

The factory reads all of its configuration from a flat Properties object. Every key is formed by prepending theConfigId to a fixed name. The flags are amqp_ssl, amqp_ssl_enable_hostname_verification, the three per-exchange flags create, durable and auto_delete, and the four per-queue flags create, durable, exclusive and auto_delete. Each one is written out in full as Util.getProperty(theConfiguration, theConfigId + "...", "true") or "false", and then .equalsIgnoreCase("true"). Nine copies of that expression sit in the file, each wrapped over two or three lines. Any one copy could carry a wrong default or a slipped key without standing out from the rest.

The string settings have the same shape one level down. The list of exchanges, the list of queues, the exchange type, the bind exchange and the bind routing key are all Util.getProperty(theConfiguration, theConfigId + name, default). getArguements does the same for its own label. Inside the two loops, "amqp_exchange_" + exchange + "_..." and "amqp_queue_" + queue + "_..." are also spelt out again for every setting of that exchange or queue.

The cause is simply that the rule "key is prefix plus name, flag is on only for the text true" is never written down once. It is restated at every call site. The constructor already carries a comment explaining the rule for amqp_ssl. The other eight flags rely on the reader noticing that they follow the same pattern.

My approach is to add two small private helpers next to getArguements, which already follows this convention by taking theConfigId and a label. The first, getSetting, takes the config id, a key, a default and the configuration. It returns Util.getProperty(theConfiguration, theConfigId + theKey, theDefault). The second, getFlag, takes a boolean default, turns it into "true" or "false", calls getSetting, and applies equalsIgnoreCase("true"). Because getFlag performs exactly the call the old lines made, with exactly the same arguments, nothing about how Util.getProperty treats missing or blank keys can differ. The same lookup happens as before, only from one place.

Inside the exchange loop I compute a local exchangeKey of "amqp_exchange_" + exchange + "_". The settings then become exchangeKey + "type", exchangeKey + "create" and so on. The queue loop does the same with queueKey, which also serves the bind settings further down. String concatenation is associative, so theConfigId + exchangeKey + "durable" is the same string the old code built. Take the caller's prefix "x_src_" and an exchange named orders. The old code looks up "x_src_amqp_exchange_orders_durable", and so does the new one. The arguments label "amqp_exchange_orders_arguements" is unchanged too, including its existing spelling. That spelling is part of the configuration format and must not be corrected here.

I considered one generic lookup that returns a string and letting callers compare with "true" themselves. That keeps half the noise, and the compare-with-true rule would still be repeated at nine sites. I also considered parsing the flags with Boolean.parseBoolean. It happens to give the same answer for non-null strings, but it would replace a rule the existing comment spells out explicitly. Keeping equalsIgnoreCase inside getFlag leaves the rule visibly intact.

I am deliberately not routing amqp_uri through getSetting. It uses the two-argument form of Util.getProperty with no default. That form probably treats a missing key differently from the three-argument form, perhaps by throwing, and the surrounding catch would then report it as an AMQPChannelException. Passing null as a default could change that behaviour, so that line stays as it is.

getArguements itself switches to getSetting with a null default. This is the same call it makes today, so blank handling and the pair splitting below it stay as they are.

Some worked values. With prefix "x_src_" and queue jobs, suppose "x_src_amqp_queue_jobs_exclusive" is absent. The old line passes the default "false", which does not equal "true", so the flag is off. The new call getFlag(theConfigId, queueKey + "exclusive", false, theConfiguration) passes the same "false" string and gets the same false. If "x_src_amqp_ssl" is set to "TRUE", both versions compare it case-insensitively and turn SSL on. If it is "yes", both turn SSL off. If it is absent, both fall back to "true" and turn it on.

The edge cases are mainly about keeping the defaults exactly right, since the helper takes a boolean where the old code took a string. The right mapping is: amqp_ssl, hostname verification, exchange create, exchange durable, queue create and queue durable default to true. Exchange auto_delete, queue exclusive and queue auto_delete default to false. The string defaults stay null for the exchange list, the queue list and the bind exchange. The exchange type keeps "fanout", and the routing key keeps the empty string. Exchange or queue names with unusual characters are concatenated exactly as before, since the helper only moves where the concatenation happens.

The order of declarations does not change. Exchanges are still declared before queues, each queue is declared before its bind, and the create/passive branches are untouched. No exception changes either. The helpers throw nothing beyond what Util.getProperty already throws, and they run inside the same try blocks as the code they replace. In the constructor the flags are still read before the ConnectionFactory is configured.

The comments need care. The constructor comment about the text "true" stays true, because getFlag applies exactly that rule. I will also state the rule on getFlag itself so it has one authoritative home. The comment on the exchange type default and the one on the empty routing key still describe their lines, so they stay next to them. I add a short note on each key local showing the form of the names it produces, so that readers can still find the full key names in the source.

A test should load a Properties object with one exchange and one queue under a non-empty prefix. It should mix present, absent, "TRUE" and non-"true" values across all nine flags and the string settings. Then it should assert that the declare and bind calls on a mocked channel receive the same arguments as before, in particular the false defaults for auto_delete and exclusive. A second case should confirm that with amqp_ssl set to "false", hostname verification is ignored whatever its value.

The caller passes its prefetch count, id, config id and configuration to the four-argument constructor. That signature and its behaviour are unchanged, so the pool's construction of this factory keeps working as it does now.

@@ -49,12 +49,10 @@
 
             // Only the text "true" in any case turns this on; any other value turns it off, and a
             // missing key defaults to on.
-            boolean useSSL =
-                Util.getProperty(theConfiguration, theConfigId + "amqp_ssl", "true").equalsIgnoreCase("true");
+            boolean useSSL = getFlag(theConfigId, "amqp_ssl", true, theConfiguration);
 
             boolean verifyHostname =
-                Util.getProperty(theConfiguration, theConfigId + "amqp_ssl_enable_hostname_verification", "true")
-                    .equalsIgnoreCase("true");
+                getFlag(theConfigId, "amqp_ssl_enable_hostname_verification", true, theConfiguration);
 
             ConnectionFactory factory = new ConnectionFactory();
             factory.setUri(theUri);
@@ -152,6 +150,42 @@
     @Override
     public void passivateObject(PooledObject<Channel> pooledObject) throws Exception
     {
+    }
+
+    /**
+     * Returns the value of a setting, read as theConfigId followed by the key name.
+     * 
+     * @param theConfigId
+     *            The prefix of the parameter to extract from the configuration
+     * @param theKey
+     *            The name of the parameter following the prefix
+     * @param theDefault
+     *            The value returned when the parameter is not configured
+     * @param theConfiguration
+     *            The properties file providing configuration.
+     */
+    private String getSetting(String theConfigId, String theKey, String theDefault, Properties theConfiguration)
+    {
+        return Util.getProperty(theConfiguration, theConfigId + theKey, theDefault);
+    }
+
+    /**
+     * Returns the value of an on/off setting. Only the text "true" in any case turns it on; any other value turns it
+     * off, and a missing key takes theDefault.
+     * 
+     * @param theConfigId
+     *            The prefix of the parameter to extract from the configuration
+     * @param theKey
+     *            The name of the parameter following the prefix
+     * @param theDefault
+     *            The value used when the parameter is not configured
+     * @param theConfiguration
+     *            The properties file providing configuration.
+     */
+    private boolean getFlag(String theConfigId, String theKey, boolean theDefault, Properties theConfiguration)
+    {
+        return getSetting(theConfigId, theKey, theDefault ? "true" : "false", theConfiguration)
+            .equalsIgnoreCase("true");
     }
 
     /**
@@ -172,7 +206,7 @@
         // {x-max-length:100, a:"b=c"}. Pairs with no '=' or an empty key are skipped. The broker's
         // own "x-" arguments take a whole number as a number, as it expects; other values stay
         // strings.
-        String arguements = Util.getProperty(theConfiguration, theConfigId + theLabel, null);
+        String arguements = getSetting(theConfigId, theLabel, null, theConfiguration);
         if (!Util.isBlank(arguements))
         {
             for (String pair : Util.getList(arguements, ';'))
@@ -207,7 +241,7 @@
         try (Channel channel = connection.createChannel())
         {
             // Ensure all exchanges exist
-            String exchanges = Util.getProperty(theConfiguration, theConfigId + "amqp_exchanges", null);
+            String exchanges = getSetting(theConfigId, "amqp_exchanges", null, theConfiguration);
             if (!Util.isBlank(exchanges))
             {
                 // Exchanges are declared before queues so that a queue bind to one of the listed
@@ -216,25 +250,18 @@
                 {
                     Util_Logger.info(logger, "Validating AMQP topology for exchange [" + exchange + "]");
 
+                    // Every per-exchange key has this form, e.g. "amqp_exchange_<name>_type".
+                    String exchangeKey = "amqp_exchange_" + exchange + "_";
+
                     // An exchange with no type configured defaults to fanout.
-                    String exchangeType =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_exchange_" + exchange + "_type",
-                            "fanout");
-
-                    boolean exchangeCreate =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_exchange_" + exchange + "_create",
-                            "true").equalsIgnoreCase("true");
-
-                    boolean exchangeDurable =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_exchange_" + exchange + "_durable",
-                            "true").equalsIgnoreCase("true");
-
+                    String exchangeType = getSetting(theConfigId, exchangeKey + "type", "fanout", theConfiguration);
+                    boolean exchangeCreate = getFlag(theConfigId, exchangeKey + "create", true, theConfiguration);
+                    boolean exchangeDurable = getFlag(theConfigId, exchangeKey + "durable", true, theConfiguration);
                     boolean exchangeAutoDelete =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_exchange_" + exchange + "_auto_delete",
-                            "false").equalsIgnoreCase("true");
+                        getFlag(theConfigId, exchangeKey + "auto_delete", false, theConfiguration);
 
                     Map<String, Object> exchangeArguements =
-                        getArguements(theConfigId, "amqp_exchange_" + exchange + "_arguements", theConfiguration);
+                        getArguements(theConfigId, exchangeKey + "arguements", theConfiguration);
 
                     // With create off, a passive declare fails if the exchange is absent rather
                     // than creating it.
@@ -252,31 +279,23 @@
             }
 
             // Ensure all queues exist
-            String queues = Util.getProperty(theConfiguration, theConfigId + "amqp_queues", null);
+            String queues = getSetting(theConfigId, "amqp_queues", null, theConfiguration);
             if (!Util.isBlank(queues))
             {
                 for (String queue : Util.getList(queues, ','))
                 {
                     Util_Logger.info(logger, "Validating AMQP topology for queue [" + queue + "]");
 
-                    boolean queueCreate =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_queue_" + queue + "_create", "true")
-                            .equalsIgnoreCase("true");
-
-                    boolean queueDurable =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_queue_" + queue + "_durable", "true")
-                            .equalsIgnoreCase("true");
-
-                    boolean queueExclusive =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_queue_" + queue + "_exclusive", "false")
-                            .equalsIgnoreCase("true");
-
-                    boolean queueAutoDelete =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_queue_" + queue + "_auto_delete",
-                            "false").equalsIgnoreCase("true");
+                    // Every per-queue key has this form, e.g. "amqp_queue_<name>_durable".
+                    String queueKey = "amqp_queue_" + queue + "_";
+
+                    boolean queueCreate = getFlag(theConfigId, queueKey + "create", true, theConfiguration);
+                    boolean queueDurable = getFlag(theConfigId, queueKey + "durable", true, theConfiguration);
+                    boolean queueExclusive = getFlag(theConfigId, queueKey + "exclusive", false, theConfiguration);
+                    boolean queueAutoDelete = getFlag(theConfigId, queueKey + "auto_delete", false, theConfiguration);
 
                     Map<String, Object> queueArguements =
-                        getArguements(theConfigId, "amqp_queue_" + queue + "_arguements", theConfiguration);
+                        getArguements(theConfigId, queueKey + "arguements", theConfiguration);
 
                     if (queueCreate)
                     {
@@ -291,14 +310,13 @@
                     }
                     // Validate queue bindings
                     String binding_exchange =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_queue_" + queue + "_bind_exchange", null);
+                        getSetting(theConfigId, queueKey + "bind_exchange", null, theConfiguration);
                     // An empty routing key is the default, which suits the fanout exchange
                     // default.
                     String binding_routingKey =
-                        Util.getProperty(theConfiguration, theConfigId + "amqp_queue_" + queue
-                            + "_bind_routing_key", "");
+                        getSetting(theConfigId, queueKey + "bind_routing_key", "", theConfiguration);
                     Map<String, Object> binding_arguements =
-                        getArguements(theConfigId, "amqp_queue_" + queue + "_bind_arguements", theConfiguration);
+                        getArguements(theConfigId, queueKey + "bind_arguements", theConfiguration);
 
                     // A queue is bound only when a bind exchange is configured; one bind at most
                     // per queue.
